The article list always loads a picture for every row, with no way to switch pictures off. On slow or metered connections that means every row that scrolls into view starts an image download. Users want a text-only mode that hides the picture slot and fetches nothing, and that can be switched on or off while the list is showing. Related to this, a row whose Picture value is blank currently shows the failure placeholder instead of simply having no picture. Existing callers that build the adapter with a list and a context must keep their current behaviour.

The adapter hands every row's Picture value to the BitmapUtils instance on each getView call. There is no condition around that call: as soon as a row is bound, the loader is asked to display whatever string the map holds. That is fine on a fast network, but nothing lets a user limit the traffic. There is also no way to avoid the thread pool and the disk cache under the app cache directory filling up with pictures the user never wanted.

A second, smaller gap sits in the same lines. When a row's Picture is an empty or whitespace-only string, the loader still gets it as a URL. With the configuration built in the constructor, the visible result is probably the shared placeholder that serves for both loading and failure. The user sees a "broken image" tile for an article that simply has no picture. Both cases come down to one question, whether this row should show a picture at all, so I want to handle them in one place.

The cleanest shape is a boolean on the adapter, showPictures, defaulting to true. It can be chosen when the adapter is built and changed later. For construction I keep the existing two-argument constructor with its exact signature, because the activity builds the adapter as new ArticleListAdapter(items, LvYouGongLueActivity.this). That constructor now delegates with this(items, context, true). The real body moves to a new three-argument constructor that also stores the flag. The BitmapUtils setup stays in one place. Existing callers get exactly what they get today: pictures on, same loader configuration.

For changing the mode at runtime I add setShowPictures(boolean) with a matching isShowPictures(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound right away. I considered leaving the refresh to the caller, the way callers probably already call notifyDataSetChanged after changing the item list. But a display setting that silently waits for the next scroll would feel broken. The early return keeps repeated calls with the same value from causing pointless rebinding.

I also considered a second approach: keep the loader untouched and pass it a "do not load" hint, or build the loader lazily only when pictures are on. The constructor already builds it eagerly. A mode that can flip back to true at any moment needs a ready loader, so lazy creation would just move the same code around and add a null check on every bind. Skipping the display call in getView is simpler and gives the same saving.

In getView the picture handling becomes a small decision. If showPictures is false, the Picture key is not read at all and the row's picture is hidden. Otherwise the value is read with toString as before, so a missing or null Picture still throws NullPointerException in picture mode. That matches the existing comment about the text keys, and I keep that comment as it is because it is still true for Title, AddDate and the three counts. If the string is blank after trimming, the picture is hidden too. Only when there is a real value does the row call display.

Recycling is the main edge case. getView reuses rows through the ArticleViewHolder stored as the tag. A view whose picture was hidden for one article may next be bound to an article that has a picture, or bound again after the user switches pictures back on. So before calling display I set pictureView back to View.VISIBLE every time. Without that, one blank-picture row scrolling past would leave a gap in whatever row reuses its view.

The opposite direction matters as well. A recycled view may still hold the bitmap of the previous article. The hiding logic lives in a private helper, hidePicture, used by both the text-only and the blank branches. It clears the drawable with setImageDrawable(null) and then sets View.GONE. When the view is shown again, display puts the loading placeholder in right away, so nothing stale flashes through.

One consequence I accept: when pictures are hidden for a recycled row, no new display call is made for that view. An older request the loader still has in flight for it may finish later and set a bitmap into the hidden view. Because the view is GONE, that is invisible. The next time the row shows a picture, display is called again and rebinds it. View.GONE rather than INVISIBLE is deliberate, so text-only rows give the space back to the text. How the row reflows depends on the item layout, which still has to be checked. It is probably a horizontal row where the title takes the remaining width.

Two concrete cases. First, a map with Title, AddDate, LoveCount, CommentCount and ViewCount, but no Picture key, bound while showPictures is false. Today currentItem.get("Picture") returns null and toString throws NullPointerException. With the new code the Picture key is never read, the five text views are filled, and the picture view ends up GONE with no drawable. In picture mode the same map still throws, as before.

Second, a map whose Picture is "   " with pictures on. Today display receives "   " and the row shows the placeholder once loading fails. With the new code, "   ".trim().length() is 0, so the picture is hidden and no request is made. This blank-value change is the only difference an existing caller can notice, and the task names it. A row with a normal URL behaves exactly as today apart from the extra setVisibility(View.VISIBLE), which is a no-op on a freshly inflated view.

The comments need to follow the code. The class header says each row fills five text views and one picture and reads Picture from its map; both statements now depend on the mode, so I reword them. The comment above the picture lines now explains when Picture is read and when it is skipped. The new field and methods get short Javadoc. The Chinese Javadoc on the constructor stays, with the new constructor documenting its extra parameter.

A test should pin down these cases. A row bound with showPictures false has a GONE picture view and tolerates a missing Picture key. A blank Picture hides the view in picture mode. A view first bound blank and then bound to a row with a URL becomes VISIBLE again. setShowPictures with an unchanged value does not notify observers, while a changed value notifies them exactly once. The two-argument constructor should still produce an adapter where isShowPictures returns true.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of string-keyed maps to article rows, filling five text views and one picture per
- * row. The picture is loaded from its URL through a BitmapUtils instance built in the constructor.
+ * Binds a list of string-keyed maps to article rows, filling five text views and, unless pictures
+ * are switched off, one picture per row. The picture is loaded from its URL through a BitmapUtils
+ * instance built in the constructor. In text-only mode, or when a row's Picture value is blank,
+ * the picture view is hidden and nothing is fetched for that row.
  * getView reuses recycled rows through an ArticleViewHolder stored as the view tag, so each
  * inflated row looks up its child views only once. Each row reads the keys Title, AddDate,
- * LoveCount, CommentCount, ViewCount and Picture from its map.
+ * LoveCount, CommentCount and ViewCount from its map, and Picture as well while pictures are shown.
  */
 package com.jalvoto.adapter;
 
@@ -38,13 +40,30 @@
 	private BitmapUtils imageLoader=null;
 	
 	/**
-	 * 构造方法
+	 * Whether rows show their picture. When false, every picture view is hidden and no image is
+	 * requested, which saves traffic on slow or metered connections. Defaults to true.
+	 */
+	private boolean showPictures=true;
+	
+	/**
+	 * 构造方法，显示图片
 	 * @param items
 	 * @param context
 	 */
 	public ArticleListAdapter(ArrayList<HashMap<String, Object>> items, Context context) {
+		this(items, context, true);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param items
+	 * @param context
+	 * @param showPictures false for text-only rows with no picture loading
+	 */
+	public ArticleListAdapter(ArrayList<HashMap<String, Object>> items, Context context, boolean showPictures) {
 		super();
 		this.items=items;
+		this.showPictures=showPictures;
 		this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		
 		/********************************加载网络图片的配置***********************/
@@ -57,6 +76,26 @@
 		.configDefaultLoadingImage(R.drawable.placeholder_loading_failure)
 		.configDefaultLoadFailedImage(R.drawable.placeholder_loading_failure)
 		.configThreadPoolSize(5);
+	}
+	
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are rebound at once
+	 * when the setting actually changes.
+	 * @param showPictures false to hide every picture and stop requesting new ones
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures==showPictures) {
+			return;
+		}
+		this.showPictures=showPictures;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether rows currently show their picture
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 
@@ -114,10 +153,30 @@
 		holder.commentView.setText(currentItem.get("CommentCount").toString());
 		holder.viewCountView.setText(currentItem.get("ViewCount").toString());
 		
-		// Picture must also be present; its text is handed to the loader unchanged as the URL.
+		// In text-only mode Picture is not read at all. Otherwise it must be present, and its text
+		// is handed to the loader unchanged as the URL unless it is blank.
+		if(!showPictures) {
+			hidePicture(holder);
+			return convertView;
+		}
 		String pictureUrl=currentItem.get("Picture").toString();
+		if(pictureUrl.trim().length()==0) {
+			hidePicture(holder);
+			return convertView;
+		}
+		// A recycled row may have had its picture hidden, so show it again before loading.
+		holder.pictureView.setVisibility(View.VISIBLE);
 		imageLoader.display(holder.pictureView,pictureUrl);
 		return convertView;
 	}
+	
+	/**
+	 * Hides the row's picture and drops whatever image the recycled view still holds, so it
+	 * cannot flash back when the row is shown again with pictures on.
+	 */
+	private void hidePicture(ArticleViewHolder holder) {
+		holder.pictureView.setImageDrawable(null);
+		holder.pictureView.setVisibility(View.GONE);
+	}
 
 }
